Configuration answers from the shared controller can go to the wrong place. Every request reports to one listener that any screen can overwrite, and the answer carries no hint of which classify and key it belongs to. When two screens ask for settings close together, or one screen needs several keys, the values cannot be told apart and may reach a screen that never asked for them. Callers should be able to receive an answer for their own request only, and to ask for several keys of one classify at once while learning which key each value answers. The current getConfig and listener must keep working unchanged.

Today getConfig(configStr, configKey) puts the two strings into a Bundle under "scClassify" and "scKey" and hands it to trainHttp.getResultInfo with the "@TrainTask.SystemConfig" task. When the request succeeds, the anonymous DataCallBack reads the main_ConfigBack field and, if it is set, calls onConfigBack with returnData.getResult(). Main_ConfigBack has a single method that takes only the value string.

The weakness follows from the controller being one shared instance. main_ConfigBack is a single field, setMain_ConfigBack overwrites it, and the field is read when the response arrives rather than when the request is made. If one screen registers a listener and calls getConfig, and a second screen registers its own listener before the first response comes back, the first answer goes to the second screen's listener. The first screen never hears back. On top of that the listener receives a bare string. A caller that fires two requests cannot tell which answer belongs to which key, because the answers may come back in any order.

MainActivity uses exactly the current shape. It gets the controller with its context, sets an anonymous Main_ConfigBack, and calls getConfig("phone", "phone_key"). That path must behave as it does now, so I keep the two-argument getConfig, the Main_ConfigBack interface and setMain_ConfigBack with their signatures. The shared listener must still be read at response time. I change none of them in a way a caller would notice.

I see two additions. The first is a three-argument getConfig that takes a Main_ConfigBack for that one request. The callback is captured in the request's own DataCallBack, so nothing another screen registers later can steal the answer. The second is getConfigs, which takes a classify, an array of keys and a new keyed listener, Main_ConfigKeyBack. Its onConfigBack receives the classify, the key and the value, so each answer names the request it belongs to. getConfigs sends one SystemConfig request per key with the same bundle fields as today. The server sees nothing new, and I keep the task name and bundle keys as they are.

All three public entry points go through one private requestConfig that takes the classify, the key, an optional per-request Main_ConfigBack and an optional Main_ConfigKeyBack. The parameters are final so the anonymous callback can capture them on older Java levels too. In onSuccess the value is read once. If a keyed callback was given it alone is called. Otherwise a per-request plain callback alone is called. If neither was given, the shared listeners are notified, which is what the two-argument getConfig relies on. I also add a shared keyed listener with its own setter. It fires only in that shared fallback, next to main_ConfigBack. It starts out null, so existing callers notice nothing.

I considered changing Main_ConfigBack itself to carry the key. That would break the anonymous class in MainActivity, because its override would no longer match. A separate interface avoids that. I also considered a map of listeners keyed by classify and key on the controller. That still leaves the problem of two screens asking for the same key, and it needs cleanup when screens go away. Callbacks bound to each request carry neither problem, and they drop out with the request.

There are edge cases. When a per-request callback is given, the shared listener is deliberately not called. Otherwise a screen that registered a shared listener for its own purposes would receive values it never asked for. That would repeat the confusion this change removes, so I document it in the comments. An empty key array sends no requests and calls nothing. A null array would throw, while a null key today simply goes into the bundle. I add no new handling there. Answers to getConfigs arrive in whatever order the helper completes them, which is why every answer carries its key. Failure still goes unreported, as now. The callback class only overrides onSuccess here, and I do not want to lean on other hooks of DataCallBack that this code never uses.

Two examples. With the present lines, getConfig("phone", "phone_key") followed by another screen calling setMain_ConfigBack gives that screen's listener the phone value. With the new lines, getConfig("phone", "phone_key", cb) hands the value only to cb, whatever is set later. Calling getConfigs("phone", new String[]{"phone_key", "service_key"}, keyBack) sends two requests. keyBack is then called with ("phone", "phone_key", value) and ("phone", "service_key", value), in arrival order. Each value is whatever getResult returns for that response.

The comments must stay true. The file header says the result goes to a registered Main_ConfigBack, and the comment before the request says the listener gets returnData.getResult(). Both are reworded to describe per-request callbacks, the keyed listener and the shared fallback, and they keep the note that failures are not reported. The header's remark about getController replacing the HTTP helper stays, because that behaviour does not change. All requests still go through whichever trainHttp was installed last.

A test should pin down four things. The two-argument getConfig still reaches main_ConfigBack, read at response time. A per-request callback receives its value even after setMain_ConfigBack has been replaced, and the shared listener stays silent in that case. getConfigs sends one request per key with the right "scClassify" and "scKey" values and reports each key back with its value. An empty key array sends nothing. With a stub TrainHttp that records bundles and completes callbacks on demand, all of these can be checked without a network.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared controller that requests a system configuration value over HTTP and passes the
- * result string to a registered Main_ConfigBack. It also holds a map that other code can store and
- * read. Every getController call replaces the HTTP helper, so later requests use the most recent
- * caller's Context, or null.
+ * Keeps one shared controller that requests system configuration values over HTTP. A result goes to
+ * the callback given with that request, or, when none is given, to the shared Main_ConfigBack and
+ * Main_ConfigKeyBack listeners. Keyed callbacks also receive the classify and key they answer. It
+ * also holds a map that other code can store and read. Every getController call replaces the HTTP
+ * helper, so later requests use the most recent caller's Context, or null.
  */
 package com.aldara.aldara_travel.activity;
 
@@ -56,16 +57,44 @@
      * 获取系统配置
      */
     public void getConfig(String configStr,String configKey){
+        requestConfig(configStr, configKey, null, null);
+    }
+    /**
+     * 获取系统配置，结果只交给本次传入的回调，不经过共享监听器
+     */
+    public void getConfig(String configStr,String configKey,Main_ConfigBack configBack){
+        requestConfig(configStr, configKey, configBack, null);
+    }
+    /**
+     * 批量获取同一分类下的多个系统配置，每个结果都带上对应的分类和键
+     */
+    public void getConfigs(String configStr,String[] configKeys,Main_ConfigKeyBack configKeyBack){
+        for(String configKey:configKeys){
+            requestConfig(configStr, configKey, null, configKeyBack);
+        }
+    }
+    private void requestConfig(final String configStr,final String configKey,final Main_ConfigBack configBack,final Main_ConfigKeyBack configKeyBack){
         Bundle bundle=new Bundle();
         bundle.putString("scClassify", configStr);
         bundle.putString("scKey",configKey);
-        // Only success is handled here, and the listener gets returnData.getResult(); nothing in
-        // this method calls main_ConfigBack when the request fails.
+        // Only success is handled here. returnData.getResult() goes to the callback of this
+        // request if one was given; otherwise the shared listeners, read at response time, get it.
+        // Nothing in this method calls any callback when the request fails.
         trainHttp.getResultInfo("@TrainTask.SystemConfig", bundle, Watting.NULL, new DataCallBack<ResultInfo>(ResultInfo.class) {
             @Override
             public void onSuccess(ResultInfo returnData) {
-                if(main_ConfigBack!=null){
-                    main_ConfigBack.onConfigBack(returnData.getResult());
+                String configValue=returnData.getResult();
+                if(configKeyBack!=null){
+                    configKeyBack.onConfigBack(configStr, configKey, configValue);
+                }else if(configBack!=null){
+                    configBack.onConfigBack(configValue);
+                }else{
+                    if(main_ConfigBack!=null){
+                        main_ConfigBack.onConfigBack(configValue);
+                    }
+                    if(main_ConfigKeyBack!=null){
+                        main_ConfigKeyBack.onConfigBack(configStr, configKey, configValue);
+                    }
                 }
             }
         });
@@ -77,6 +106,16 @@
     public interface Main_ConfigBack{
         void onConfigBack(String configValue);
     }
+    private Main_ConfigKeyBack main_ConfigKeyBack;
+    /**
+     * 共享的带键监听器，只接收没有指定回调的请求结果
+     */
+    public void setMain_ConfigKeyBack(Main_ConfigKeyBack main_ConfigKeyBack){
+        this.main_ConfigKeyBack=main_ConfigKeyBack;
+    }
+    public interface Main_ConfigKeyBack{
+        void onConfigBack(String configClassify,String configKey,String configValue);
+    }
 
 
     public Map getMainMap() {
